An image element in a UI layout always draws its frame exactly once, at the frame's own size. Each element also carries a width and height from the layout file, but only filled boxes use them. A bar, border or background that is wider or taller than its source frame cannot be built from a small repeating frame. It needs a full-size image instead, which wastes space on the handset.

Image elements that are larger than their frame should repeat the frame across the element's area. The last column and row should be cut at the element's edge. Elements that are no larger than their frame must look exactly as they do today.

Today the type 1 branch of draw looks up the frame rectangle with findFrame, loads the image, and makes one GameUtil.drawRegion call. That call uses rect[2] and rect[3] as the drawn size and places the frame at px + this.x, py + this.y. The element's width and height fields are read from the layout and stored, but only the type 3 branch consults them, through fillRect. So an image element's declared size has no effect on what appears. A layout that wants a 200-pixel-wide bar has to ship a 200-pixel-wide frame in the atlas.

The gap is in draw itself. The data already says how large each element should be, and the image path ignores that. The natural meaning of a size larger than the frame is to repeat the frame until the area is covered. That is the cheapest way to make stretched panels from a small atlas on hardware without any scaling in Graphics.

I could scale the frame instead of tiling it, but that would mean building scaled copies of the image at runtime. The platform Graphics has no scaled drawRegion, and a scaled copy costs memory and time on every size. Tiling needs nothing but repeated drawRegion calls, and it keeps pixel art crisp.

A nine-slice panel would be nicer for borders. But the layout format has only one frame id per element, so it has nowhere to name the corner and edge pieces. I keep the stored format untouched and stay with plain repetition of the single frame.

To cut the last column and row I shrink the width and height passed to GameUtil.drawRegion rather than setting a clip. HudElement already crops a frame that way, by passing a drawWidth smaller than rect[2] with the same srcX and srcY. So drawRegion with a reduced size probably draws the top-left part of the source region, which is exactly the part I want for a cut tile. Setting a clip would also be awkward for another reason. GameUtil.drawRegion may well manage the clip on its own, and draw already resets the clip to the full screen at its start. Passing exact sizes avoids depending on either.

The new behaviour lives in a private method that draw calls from the type 1 branch with the image, the frame rectangle and the element's top-left corner. A small static helper counts tiles along one axis. When the frame size is zero or less, or the element extent is no larger than the frame, it returns 1. Otherwise it returns (extent + size - 1) / size, the number of frames needed to cover the extent.

When both counts are 1, the method makes the same single drawRegion call that draw makes today, with rect[2] and rect[3] and transform 0. That covers several cases with no visible change. A width and height of 0 gives one draw, as does a size equal to the frame or smaller than it; smaller elements still get the whole frame, not a cropped one. The unknown frame {0, 0, 0, 0} that findFrame returns is also a single draw, because the helper never divides by a zero frame size and answers 1. The zero-size region is passed to drawRegion exactly as now.

Once tiling is needed, the covered area is Math.max(this.width, frameWidth) by Math.max(this.height, frameHeight). Taking the maximum matters when only one axis repeats. If an element is 40 wide but only 4 high with a 16 by 8 frame, rows stay at 1. The area height is then 8, so each tile keeps its full height instead of being cut to 4. That matches the rule that an axis no larger than the frame is left alone. Each tile's width is Math.min(frameWidth, areaWidth - tileLeft), and its height follows the same rule, so only the last column and row are shorter.

Take a frame of 16 by 8 and an element with width 40 and height 8. Today one 16 by 8 region is drawn at the element's corner and the remaining 24 pixels stay empty. With tiling, columns is (40 + 15) / 16 = 3 and rows is 1. Tiles go at offsets 0, 16 and 32 with widths 16, 16 and 8, so the drawn area ends exactly at 40. For the same frame with width 16 and height 20, columns is 1 and rows is (20 + 7) / 8 = 3. Tiles sit at vertical offsets 0, 8 and 16 with heights 8, 8 and 4, each 16 wide.

Negative sizes in the data cannot make anything odd happen. The helper compares extent <= size before dividing, so a negative width gives one column. The area then collapses to the frame size and we are back to the single draw.

The callers stay as they are. HudElement creates a bare UiElement only to call findFrame and the static loadImage, and neither changes. UiLayout copies x, y, width and height into HUD sprites for type 2 and does not touch type 1 drawing, so no caller needs changes. The comments on the class, on the width and height fields, on type, on draw and on findFrame need updating so that none of them still implies width and height matter only for boxes. They should also state how an unknown frame is handled.

A test should pin down the tile arithmetic. Extents equal to, below and above the frame size should give 1, 1 and the rounded-up count. A 16 by 8 frame over a 40 by 8 element should give exactly three drawRegion calls with widths 16, 16, 8. A 0 by 0 element and an unknown frame should each produce one call identical to today's.

@@ -5,14 +5,16 @@
 
 /**
  * One placed widget of a UiLayout, read by UiLayout(int). Image id N is "/ui/N.png" and its frame table
- * "/ui/N.bin" in AnimFrame's layout (AnimFrame.readFrameTable reads both).
+ * "/ui/N.bin" in AnimFrame's layout (AnimFrame.readFrameTable reads both). An image element larger
+ * than its frame repeats the frame to cover its width x height.
  */
 public final class UiElement {
     public short x;
     public short y;
+    /** type 3: the box size; type 1: the area the frame is repeated over when larger than the frame */
     public short width;
     public short height;
-    /** 1 image frame, 2 HUD widget (sprite), 3 filled box of colour value */
+    /** 1 image frame (tiled over width x height), 2 HUD widget (sprite), 3 filled box of colour value */
     public byte type;
     /** read from the file, never used */
     public byte opacity;
@@ -38,7 +40,10 @@
         loadFrameTable(key);
     }
 
-    /** px, py: the panel origin. The clip is reset to the full screen first. */
+    /**
+     * px, py: the panel origin. The clip is reset to the full screen first. A type 1 frame smaller than
+     * the element is repeated across it; see drawFrame.
+     */
     public void draw(Graphics g, int px, int py) {
         g.setClip(0, 0, Screen.width, Screen.height);
         switch(this.type) {
@@ -47,7 +52,7 @@
                 int[] rect = this.findFrame(imageId, this.ref & 0xFFFF);
                 Image image = loadImage(new Integer(imageId));
                 if (image != null) {
-                    GameUtil.drawRegion(g, image, px + this.x, py + this.y, rect[0], rect[1], rect[2], rect[3], 0);
+                    this.drawFrame(g, image, rect, px + this.x, py + this.y);
                 }
                 break;
             }
@@ -65,7 +70,37 @@
         }
     }
 
-    /** Returns {srcX, srcY, w, h} of frame frameId of image imageId, or {0, 0, 0, 0} when unknown. */
+    /**
+     * Draws the frame rect at (left, top). When the element is wider or taller than the frame, the frame
+     * is repeated to cover it and the last column and row are cut at the element's edge. An axis where
+     * the element is no larger than the frame keeps the whole frame, so such elements draw it once, uncut.
+     */
+    private void drawFrame(Graphics g, Image image, int[] rect, int left, int top) {
+        int frameWidth = rect[2];
+        int frameHeight = rect[3];
+        int columns = tileCount(this.width, frameWidth);
+        int rows = tileCount(this.height, frameHeight);
+        if (columns == 1 && rows == 1) {
+            GameUtil.drawRegion(g, image, left, top, rect[0], rect[1], frameWidth, frameHeight, 0);
+            return;
+        }
+        int areaWidth = Math.max(this.width, frameWidth);
+        int areaHeight = Math.max(this.height, frameHeight);
+        for(int row = 0; row < rows; ++row) {
+            int tileTop = row * frameHeight;
+            int tileHeight = Math.min(frameHeight, areaHeight - tileTop);
+            for(int column = 0; column < columns; ++column) {
+                int tileLeft = column * frameWidth;
+                int tileWidth = Math.min(frameWidth, areaWidth - tileLeft);
+                GameUtil.drawRegion(g, image, left + tileLeft, top + tileTop, rect[0], rect[1], tileWidth, tileHeight, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns {srcX, srcY, w, h} of frame frameId of image imageId, or {0, 0, 0, 0} when unknown. An
+     * unknown frame is never tiled: draw passes the zero-size region once.
+     */
     public int[] findFrame(int imageId, int frameId) {
         int[][] table = loadFrameTable(new Integer(imageId));
         for(int index = 0; index < table.length; ++index) {
@@ -74,6 +109,14 @@
             }
         }
         return new int[4];
+    }
+
+    /** How many frames of the given size cover extent; 1 when the frame is empty or at least as large. */
+    private static int tileCount(int extent, int size) {
+        if (size <= 0 || extent <= size) {
+            return 1;
+        }
+        return (extent + size - 1) / size;
     }
 
     /** The image from UiLayout.imageCache, loaded on demand; null when the file is missing. */
